The tourism category list always puts five icons in a row, whatever the width of the screen. On a tablet or in landscape the icons are spread thin, and on a narrow phone they are cramped. The screen that hosts the list should be able to choose how many icons a row holds, both before the categories arrive and while they are on display. If a category is open when the number changes, that same category should stay open. A number below one should be rejected. Screens that choose nothing must keep five per row.

The number five is written into this adapter in two independent ways. resetDataList cuts the flat category list into groups using the literal 5 in every division, remainder and index calculation, and onBindVH lays each group out with GridLayoutManager(context, 5). These two values have to agree. If only the span count changed to 4, a group of five would wrap onto a second line inside its own row. If only the grouping changed, the cells would not fill the row's width. So the choice has to be a single value that both places read.

I make that value a public property, columnCount, with an initial value of 5. A constructor parameter would also work for a width known at creation, but it could not follow a change of width while the adapter is alive. The only way out would be a new adapter, which would start with no open category. A property covers both situations, because it can be set before resetDataList or afterwards. TourismMainActivity creates the adapter with just a context and then passes entity?.cate to resetDataList, and both calls remain valid and still give five per row.

The present grouping code has three branches: one for a single group, one for an exact multiple of five, and one for a remainder. Replacing the literals with a variable in all of them would work, but the last two branches spell out the same slicing again. The standard library's chunked does exactly this job, including the shorter last group, so one call with columnCount replaces all three branches. The size check around the branches stays, so a null or empty list still produces no rows.

Take twelve categories under the present lines. c is 12 / 5 + 1, which is 3, and in_size is 2, so the groups hold indices 0 to 4, 5 to 9, and 10 to 11. With columnCount left at 5, chunked gives the same three groups in the same order. With columnCount set to 4, it gives 0 to 3, 4 to 7, and 8 to 11, which are three full rows. The present code has no way to produce that second layout.

The harder part is changing the count while a category is open. The open cell is stored as a row index, mPos, and a cell index, currentChildPos, and that pair only has meaning for one particular row width. Suppose the category at index 8 of those twelve is open, so mPos is 1 and currentChildPos is 3. If I regrouped into rows of four and left the pair alone, it would point at index 7, which is a different category. With index 9 open, the pair would be row 1 and cell 4, and a row of four has no cell 4 at all.

Clearing the pair, as resetDataList does, would be the simple way out. That makes sense there, because new data may not contain the old category. Here the data is the same and only its arrangement differs, so closing what the user has opened would be a needless loss. Instead, the setter works out the flat index from the old width as mPos * field + currentChildPos, and then divides by the new width. Index 8 becomes row 2 and cell 0 at four per row, which is the same category. When mPos is -1 nothing is open, and the pair is left as it is.

The setter does not need a second copy of the flat list. Every group except the last is full and the order is preserved, so dataList.flatten() rebuilds the original sequence. It returns a new list, so clearing dataList before refilling it is safe. One notifyDataSetChanged then covers the new row count and the new span, since onBindVH creates its GridLayoutManager on each bind and will read columnCount at that point.

A count of zero or less has no sensible layout. chunked would reject it too, but only after the setter had stored the new count and cleared dataList. I therefore check it with require at the top of the setter, before any state changes. Setting the current value again returns early and avoids a pointless rebind.

One small difference concerns a list of five or fewer. Today that list object itself goes into dataList, whereas chunked stores a copy. Longer lists are already copied group by group, so this makes the short case consistent with them. It would only matter to a caller that alters its list afterwards without calling resetDataList again, and TourismMainActivity probably does not do that.

Tests should pin down the default first: 12, 10 and 3 categories give 3, 2 and 1 rows, and a null list gives none. Setting columnCount to 4 with 10 categories should then give 3 rows. Opening index 8 of twelve and switching from five to four should leave that category open in the third row, and switching back should return it to the second. Zero should throw IllegalArgumentException and leave the rows untouched. How the icon cells look at larger counts depends on their layout, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a category list as rows of up to five icons, and one row at a time can open a grid of
+ * Shows a category list as rows of up to columnCount icons, and one row at a time can open a grid of
  * sub-items below it. resetDataList splits the flat list into groups in dataList. Each row binds a
  * TourismIMainItemAdapter for its group and a TourismChildAdapter for the sub-items, while mPos
  * and currentChildPos record which row and which cell are open. Tapping a cell toggles that pair
@@ -29,7 +29,8 @@
 class TourismMainAdapter(context: Context?) : BaseRecycleAdapter<TourismFreedRootBean.TourismFreedCateEntity, BaseViewHolder>(context) {
 
     /**
-     * Each element is one row's group of at most five categories, and its size is the row count.
+     * Each element is one row's group of at most columnCount categories, and its size is the row
+     * count. Every group but the last is full.
      */
     private val dataList = mutableListOf<List<TourismFreedRootBean.TourismFreedCateEntity>>()
     /**
@@ -37,6 +38,30 @@
      */
     private var mPos = -1
     private var currentChildPos = -1
+
+    /**
+     * How many icons one row holds. Changing it regroups the categories already on display, and an
+     * open category stays open at its new place.
+     */
+    var columnCount = 5
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            if (mPos != -1) {
+                // The row and cell indices only fit the old width, so the open category is carried
+                // over by its index in the flat list.
+                val openIndex = mPos * field + currentChildPos
+                mPos = openIndex / value
+                currentChildPos = openIndex % value
+            }
+            field = value
+            val categories = dataList.flatten()
+            dataList.clear()
+            dataList.addAll(categories.chunked(value))
+            notifyDataSetChanged()
+        }
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_tourism_main, parent, false)
@@ -57,39 +82,9 @@
         mPos = -1
         currentChildPos = -1
         if (list != null && list.size > 0) {
-            //需要生成几个组
-            val c = if ((list.size % 5) == 0) list.size / 5 else list.size / 5 + 1
-            if (c == 1) {
-                // With a single group the list has at most five entries and is used as it is.
-                dataList.add(list)
-            } else {
-                if ((list.size % 5) == 0) {
-                    for (i in 1..c) {
-                        val tmp = mutableListOf<TourismFreedRootBean.TourismFreedCateEntity>()
-                        for (j in 1..5) {
-                            tmp.add(list[(i - 1) * 5 + j - 1])
-                        }
-                        dataList.add(tmp)
-                    }
-                } else {
-                    // For 12 entries, in_size is 2. The first two groups take indices 0 to 9, and
-                    // the last group takes 10 and 11.
-                    val in_size = list.size % 5
-                    for (i in 1 until c) {
-                        val tmp = mutableListOf<TourismFreedRootBean.TourismFreedCateEntity>()
-                        for (j in 1..5) {
-                            tmp.add(list[(i - 1) * 5 + j - 1])
-                        }
-                        dataList.add(tmp)
-                    }
-                    //最后一组放余下的项
-                    val tmp = mutableListOf<TourismFreedRootBean.TourismFreedCateEntity>()
-                    for (i in (list.size - in_size) until list.size) {
-                        tmp.add(list[i])
-                    }
-                    dataList.add(tmp)
-                }
-            }
+            // The last group takes what is left. For 12 entries and five columns, the first two
+            // groups take indices 0 to 9, and the last group takes 10 and 11.
+            dataList.addAll(list.chunked(columnCount))
         }
         notifyDataSetChanged()
     }
@@ -97,7 +92,7 @@
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         val curItem = dataList[position]
         val recyclerView = holder?.getView(R.id.recycle_group) as RecyclerView?
-        val gridLayoutManager = GridLayoutManager(context, 5)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = gridLayoutManager
         val tourismIMainItemAdapter = TourismIMainItemAdapter(context)
